The UCIP port and the connect and wait timeouts on a service record are kept only as text. Any code that opens a connection has to parse them itself. An unset value (null), an empty string, stray spaces or a non-numeric entry each make a plain Integer.parseInt throw NumberFormatException. Callers should be able to read these three values straight from the record as whole numbers. When the stored text is missing or unusable, they should get a fallback of their own choosing instead of an exception. The existing string getters and setters must keep working exactly as they do now.

Today the record holds ucip_port, ucip_connect_timeout and ucip_wait_time_out as Strings, and it hands them back unchanged through getUcipPort, getUcipConnTimeout and getUcipWaitTimeout. The field comment already warns that a caller needing numbers must parse them: Integer.parseInt("8080") gives 8080, while null or "" throws NumberFormatException. The comment in getUcipPort likewise tells the caller to check for null before parsing. So the record knows these are numbers in practice, but it pushes the parsing and its failure cases onto every reader.

The failure cases are easy to hit. None of the ten UCIP connection fields is set by either constructor; they are filled only through their own setters. A record built with the no-arg constructor, or with the seventeen-argument one, therefore holds null in all three until something calls setUcipPort, setUcipConnTimeout and setUcipWaitTimeout. The charging code builds and refreshes records field by field from a map, and that map is probably fed from a database row. An empty column or a value with trailing spaces is therefore a realistic input, and Integer.parseInt rejects both.

What I want is one way for a caller to say "give me the port as an int, or this default if there is nothing usable". I need the same for the two timeouts. I am adding three public methods: getUcipPortAsInt, getUcipConnTimeoutAsInt and getUcipWaitTimeoutAsInt. Each takes the fallback as an int parameter and returns an int. All three delegate to one private static helper, parseIntOrDefault. That helper returns the default for null, trims the text, returns the default if the trimmed text is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default.

I considered changing the field types to int, or making the setters parse on the way in. Both would break callers that pass or expect Strings today. Both would also change what the string getters return, which the setter comments promise is exactly what was passed. Throwing a checked exception from the new getters would force every caller back into a try block, and that is exactly the friction I am trying to remove. Hard-coding a default inside the record would be wrong too, because nothing here fixes what a sensible port or timeout is. The caller chooses the fallback, so it stays the caller's decision.

I also thought about storing the parsed value alongside the string. Then the record would have two representations that a setter must keep in step. Nothing here is synchronized, so a setter running between the two writes could leave them disagreeing. Parsing on each read is cheap and leaves the stored text as the single source of truth.

Trimming is a deliberate choice. Integer.parseInt does not trim, so " 8080 " throws today. For a value that almost certainly came from configuration text, treating surrounding whitespace as noise is the least surprising behaviour. Interior garbage is not forgiven: "80a0" and "8080 x" still fall back to the default, because after trimming they are not whole numbers.

Take a concrete example. A record whose ucip_port was set to "8080" returns 8080 from getUcipPortAsInt(80), and getUcipPort still returns "8080". If setUcipPort was given " 8080 ", the new getter returns 8080, whereas a caller doing Integer.parseInt on getUcipPort() today gets NumberFormatException. On a fresh no-arg record, getUcipConnTimeoutAsInt(5000) returns 5000, while Integer.parseInt(getUcipConnTimeout()) throws NumberFormatException on the null. If the wait timeout was set to "", getUcipWaitTimeoutAsInt(3000) returns 3000.

Some values still pass through unchecked. The helper accepts anything Integer.parseInt accepts, so "-1" yields -1 and "+25" yields 25. A port of "70000" yields 70000, and a value beyond the int range falls back to the default because parseInt rejects it. I am leaving range checks out on purpose. The rest of the class stores ints such as charge_interval and through_put with no range check, and the field comment says zero or negative values pass through unchanged. Adding a port range check only here would be inconsistent, and the caller that opens the socket is in a better position to reject it. No unit is attached to the timeouts either: the number returned is the number stored, and whether it means milliseconds or seconds remains the reader's business, as the setUcipConnTimeout comment already says.

The existing surface stays the same. getUcipPort, getUcipConnTimeout and getUcipWaitTimeout keep returning the raw String, including null. The setters are untouched. Neither constructor changes, and toString still prints the same eight fields, so its text is unchanged. The helper is private and static, so it adds nothing to the public API beyond the three getters and does not touch instance state. None of the calls the charging code makes on this record depends on these fields, so every existing caller compiles and behaves exactly as before.

Several comments become false and need mending. The class header says amounts, ports and timeouts are strings that are never parsed here; after this, the port and the two timeouts can be read back parsed. I am rewording that sentence so amounts stay described as never parsed and the three connection numbers get numeric reads with a fallback. The field comment on ucip_port says a caller must parse the values and that null or "" throws. It should keep the point about Integer.parseInt, but also say the numeric getters return the fallback instead. The line in getUcipPort about checking for null before parsing should point to the numeric getter as the alternative.

A test should pin down each branch of the helper through the public getters. It should cover null on a fresh record, the empty string, a whitespace-only string, a padded number such as " 8080 ", and a plain number. It should cover non-numeric text such as "abc", an out-of-range value such as "99999999999", and a negative value such as "-5", which should come back as -5. Another case should assert that the string getters still return the raw text, including the padding and the null, so the two views are known to differ in exactly the intended way. Finally, each of the three numeric getters should read its own field, since a copy-paste slip between ucip_connect_timeout and ucip_wait_time_out would be easy to make and hard to spot otherwise.

Every new method carries a javadoc block in the same sparse style as its neighbours, with the parameter and return described. The methods use final parameters and the this.field form the rest of the file uses, so they read like the rest of the class. No new import is needed, since Integer and NumberFormatException are in java.lang.

@@ -3,9 +3,10 @@
  * values. The seventeen-argument constructor fills every field except the ten ucip connection
  * fields from ucip_ip to ucip_client_version. The no-arg constructor leaves all fields at zero or
  * null, and setters can change any field afterwards. Those ten fields can only be filled through
- * their own setters, so callers must run them before reading the values back. Amounts, ports and
- * timeouts are strings that are never parsed here, and toString prints only a subset of the
- * fields.
+ * their own setters, so callers must run them before reading the values back. Amounts are strings
+ * that are never parsed here. The ucip port and the two ucip timeouts are stored as strings too,
+ * but can also be read back as ints, with a caller-chosen fallback for null, blank or non-numeric
+ * text. toString prints only a subset of the fields.
  */
 package com.cs.common;
 
@@ -45,9 +46,10 @@
      */
     private String ucip_ip;
     /**
-     * Port, connect timeout and wait timeout are strings, so a caller that needs numbers must
-     * parse them; Integer.parseInt("8080") gives 8080, while null or "" throws
-     * NumberFormatException.
+     * Port, connect timeout and wait timeout are stored as strings; Integer.parseInt("8080")
+     * gives 8080, while null or "" throws NumberFormatException. getUcipPortAsInt,
+     * getUcipConnTimeoutAsInt and getUcipWaitTimeoutAsInt parse the trimmed text instead and
+     * return the caller's fallback rather than throwing.
      */
     private String ucip_port;
     private String ucip_path;
@@ -505,8 +507,18 @@
      * @return ucip port
      */
     public String getUcipPort() {
-        // Still a String here, so check for null before parsing it as a port number.
+        // Still a String here; getUcipPortAsInt parses it and falls back to a default instead of
+        // throwing on null or bad text.
         return this.ucip_port;
+    }
+
+    /**
+     *
+     * @param defaultPort value returned when the port is unset, blank or not a whole number
+     * @return ucip port as a number
+     */
+    public int getUcipPortAsInt(final int defaultPort) {
+        return parseIntOrDefault(this.ucip_port, defaultPort);
     }
 
     /**
@@ -535,10 +547,30 @@
 
     /**
      *
+     * @param defaultTimeout value returned when the connect timeout is unset, blank or not a
+     *            whole number
+     * @return ucip connect timeout as a number, in whatever unit it was stored
+     */
+    public int getUcipConnTimeoutAsInt(final int defaultTimeout) {
+        return parseIntOrDefault(this.ucip_connect_timeout, defaultTimeout);
+    }
+
+    /**
+     *
      * @return ucip wait timeout
      */
     public String getUcipWaitTimeout() {
         return this.ucip_wait_time_out;
+    }
+
+    /**
+     *
+     * @param defaultTimeout value returned when the wait timeout is unset, blank or not a whole
+     *            number
+     * @return ucip wait timeout as a number, in whatever unit it was stored
+     */
+    public int getUcipWaitTimeoutAsInt(final int defaultTimeout) {
+        return parseIntOrDefault(this.ucip_wait_time_out, defaultTimeout);
     }
 
     /**
@@ -592,6 +624,30 @@
     }
 
     
+
+    /**
+     * Parses a stored string field after trimming it. Returns the given default when the value is
+     * null, blank or not a whole number that fits in an int. No range check is made, so "-1"
+     * gives -1.
+     *
+     * @param value stored text
+     * @param defaultValue fallback
+     * @return parsed value or the fallback
+     */
+    private static int parseIntOrDefault(final String value, final int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      *
